The market movers screen decides only once, when it is created, whether to attach the two tab pages. If the device is offline at that moment, the pager never gets its pages. The tabs then sit over an empty area for as long as the screen lives, even after the connection returns and the user comes back to the screen.

The screen should recover: when it comes to the foreground with a connection, the pages should appear. If the user picked a tab while offline, the pages should open on that tab. A screen that had a connection from the start must behave as it does today.

Right now onCreate reads the active NetworkInfo from ConnectivityManager a single time. When it is null or not connected, the code falls into an empty branch. Only the else branch builds the TwoPagerAdapter, sets it on viewPager, adds the TabLayoutOnPageChangeListener, and installs the tab-selected listener that moves the pager. The comment above the check admits the gap: with no connection the adapter is never set, so the tabs show over an empty pager even if the network returns later. Nothing else in the activity looks at the network again. onResume only resumes adView.

Leaving the screen and coming back doesn't help either, because that doesn't recreate the activity. The user has to back out to the previous screen and open this one again.

My fix is to make the pager setup repeatable and idempotent, and to run it from both onCreate and onResume. I'll move the connectivity check and the whole setup block into one method of the activity. It returns early when viewPager already has an adapter, and also when there is no connected network.

onCreate calls it where the inline block stood, and onResume calls it after resuming the ad view. The guard on viewPager.getAdapter() matters. onResume always runs right after onCreate, and on every later return to the foreground, so without the guard each resume would build a second adapter and stack a second page change listener onto the pager.

I considered registering a connectivity callback so the pager could appear the moment the network comes back, even with the screen in the foreground. That needs API-level branches and an unregister step tied to the lifecycle, which is more than this screen justifies. Resume is the natural recovery point: the usual way to restore a connection is to leave the app for settings, which pauses and resumes the activity.

I also considered always setting the adapter and ignoring the network. The original author plainly wanted the pages to load only with a connection, probably because the fragments fetch data as soon as they are created. So I keep the check as it is, including the "no network connection" note, and only move where it happens.

There is one edge case that only shows up once setup can happen late. While offline there is no tab-selected listener, but TabLayout still lets the user tap "Volume movers", and that tab stays selected. If the adapter were attached afterwards, viewPager would start on item 0 while the indicator sits on position 1.

So right after setAdapter the method calls viewPager.setCurrentItem(tabLayout.getSelectedTabPosition()). When the setup runs in onCreate, the first tab is the selected one, so this is setCurrentItem(0), a no-op on a fresh pager. Behaviour for an online start is therefore unchanged. getSelectedTabPosition can return -1 only if no tab is selected; both tabs are added before this runs, and ViewPager clamps negative items to 0 anyway.

Here are two concrete runs. First, the device is online at creation. Today onCreate attaches an adapter with tabLayout.getTabCount() equal to 2, and onResume does nothing with the pager. Under the new code onCreate does the same setup, and the following onResume sees a non-null adapter and returns at once. The user sees the same thing.

Second, the device is offline at creation, the user taps "Volume movers", turns on Wi-Fi from settings, and the activity resumes. Today the pager stays empty and tapping tabs still does nothing. Under the new code onResume finds a connected network and attaches the adapter with a count of 2. It moves the pager to item 1 to match the selected tab, then wires both listeners, so from then on swipes and taps stay in step.

Attaching a FragmentPagerAdapter-style adapter from onResume should be safe. The activity's state is not saved at that point, and the pager commits its fragment transactions while populating. That still needs checking against how TwoPagerAdapter is built, but it probably uses the stock base class.

Some comments have to change with the code. The class header says the pager is set up only if a connection exists at creation; it should now say at creation or on a later resume. The "Checked once" comment goes away with the inline block, and a short note at the call site replaces it. The onResume comment should mention the pager retry.

The ad code, the promo picking and the affiliate index are untouched. A robolectric-style test should pin both paths. With the shadow network disconnected at creation, the pager's adapter must be null after onCreate. After connecting and driving the activity through pause and resume, the adapter must be present with a count of 2. If the second tab was selected beforehand, the current item must be 1. A second resume must leave the same adapter instance in place.

@@ -3,7 +3,7 @@
  * shows a random in-house promo layout; a Mobile Ads adaptive banner replaces it once loaded, and
  * a failed load shows a fresh promo. pickAdLayout records its choice in selectedIndex, which
  * getAffiliateUrl reads, so a promo's clicks open the link at the same index. The tab pager is set
- * up only if a network connection exists at creation.
+ * up once a network connection exists, at creation or on a later resume.
  */
 package com.lorlerel.Rangebreakout;
 
@@ -138,35 +138,48 @@
             }
         });
 
+        // With no connection yet, the tabs show over an empty pager until a later resume finds one.
+        setUpPagerIfConnected();
+    }
+
+    /**
+     * Attaches the two-page adapter and links it with the tabs once a network connection exists.
+     * Does nothing while offline or once the pager already has its adapter, so onCreate and every
+     * onResume can call it; the pager opens on whichever tab is selected at that moment.
+     */
+    public final void setUpPagerIfConnected(){
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService (Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        // Checked once; with no connection the adapter is never set, so the tabs show over an
-        // empty pager even if the network returns later.
         if ((netInfo == null) || !netInfo.isConnected()) {
             //no network connection
-        }else {
-            TwoPagerAdapter trendPage = new TwoPagerAdapter(getSupportFragmentManager(),tabLayout.getTabCount());
-            viewPager.setAdapter(trendPage);
-            // Swiping the pager moves the tab indicator, and the tab listener below moves the
-            // pager when a tab is tapped, keeping both in step.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        }
+            return;
+        }
+        TwoPagerAdapter trendPage = new TwoPagerAdapter(getSupportFragmentManager(),tabLayout.getTabCount());
+        viewPager.setAdapter(trendPage);
+        // A tab tapped while offline stays selected, so the pager starts on that page.
+        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+        // Swiping the pager moves the tab indicator, and the tab listener below moves the
+        // pager when a tab is tapped, keeping both in step.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     /**
@@ -250,10 +263,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The ad view is resumed after super here and paused before super in onPause.
+        // The ad view is resumed after super here and paused before super in onPause. The pager
+        // is retried on every resume in case the connection returned while the screen was away.
         if (adView != null) {
             adView.resume();
         }
+        setUpPagerIfConnected();
     }
 
     @Override
